In the account list dialog, the only thing a row can do is switch to that account. There is no way to get the account name out of the dialog, so someone debugging has to retype it by hand to use it elsewhere, and long IDs are easy to get wrong.

Long-pressing a row should copy exactly that account name to the clipboard, confirm it briefly on screen, and leave the dialog open without switching accounts. Holding a row and releasing it currently counts as a tap, and that should no longer happen here. An ordinary tap must keep working as it does today.

Each row of the dialog binds one account name, `s`, to a `TextView` and gives it a click listener only. That listener forwards to `onItemClick`, and the dialog's implementation calls `dismiss()` followed by `DebugAPI.switchAccount(activity, data)`. So the name is on screen, but all a user can do with it is switch to that account. Anyone who wants the name as text must read it and type it again, or switch accounts for no reason.

The cause is that the row reports only one gesture. `OnItemActionsListener` is named for several actions, yet it declares only `onItemClick`. The name, the view and the position are already at hand when the row is bound, so a second gesture needs no new data. It needs a second callback and a dialog that knows what to do with it.

A long press is the natural gesture for this. An extra copy button would need a change to the row layout and would crowd a dialog that is only 60% of the screen wide. Making the `TextView` selectable would bring in the platform's text selection, which competes with the tap that switches accounts. A long press leaves the look of the list alone and is a familiar way to reach a secondary action on Android.

I route the gesture through the existing listener and do not touch the clipboard inside the adapter. The adapter already leaves the meaning of a click to its listener, and the dialog holds the `activity` that the clipboard and the toast both need. The new callback, `onItemLongClick`, has a default body that returns `false`, so a Kotlin implementation that only overrides `onItemClick` still compiles. A Java implementation might have to add the method, depending on how the project compiles interface defaults. There is probably none, but a quick search should confirm it.

The return value matters more than it seems. When a long-click listener returns `false`, Android treats the press as unhandled, and releasing the finger still performs the click. In this dialog that click would close it and switch accounts. The dialog's override therefore always returns `true`, even if the clipboard service is unavailable and nothing was copied. A failed copy that turned into an account switch would be a nasty surprise. In the adapter, a missing listener gives `false`, which keeps the platform's usual handling.

Take a row bound to `alice` at position 0. Today a quick tap calls `onItemClick` with `alice` and 0, the dialog closes, and `switchAccount` receives `alice`. Holding the same row for a second and letting go does the same, because the view has no long-click listener and the release counts as a click. With the new listener the quick tap gives the same result as before, while the hold calls `onItemLongClick` with `alice` and 0. The clipboard then holds `alice`, a toast names it, and neither `dismiss()` nor `switchAccount` runs.

A second row, `test_user_0042` at position 1, shows why the copy should use the bound string and not the text of the view. `CompoundDrawableHelper.setText` receives the name for display, and I do not want to depend on whether it decorates the text. Passing `s` through the callback means the clipboard gets `test_user_0042` character for character, the same value that `switchAccount` would receive. Because the dialog stays open, the user can copy this name and then still tap a row to switch.

For feedback I use a short toast made of the platform's own copy label and the account name, so `alice` gives "Copy: alice" on an English device. `android.R.string.copy` is already translated by the system, which avoids a new string resource or a hard-coded English sentence. Newer Android versions show their own clipboard notice as well. The two may appear together there, which is harmless in a debug tool and not worth a version check.

Rows are recycled, so the long-click listener has to be set on every bind, next to the click listener. Each bind replaces both listeners, and a row that is reused for another account therefore never copies the previous name. The position is captured at bind time, just as it is for the click. The clipboard lookup uses a safe cast and returns early when there is no service, so in that case no toast claims a copy that did not happen.

The comment at the top of the file needs to follow. It says that a row click reaches the dialog through `OnItemActionsListener` and that only the cancel button or a row closes the dialog. Once a row can also be long-pressed without closing anything, the second statement is too loose, so it should say that a click on a row closes it. `DebugMenu` creates the dialog with just the activity and calls `show()`. The constructor keeps that form, so the menu gets the new gesture without any work.

A test should bind a row with a recording listener and check that `performClick()` reports only `onItemClick`, and that `performLongClick()` reports only `onItemLongClick` with the same name and position. At dialog level, a long press on `alice` should leave `alice` as the primary clip and the dialog still showing. A listener that does not override the new callback should make `performLongClick()` return `false`. That last case pins down the default that existing implementations rely on.

@@ -1,18 +1,23 @@
 /*
  * Shows the accounts saved by AccountRepository in a modal list and switches to the one tapped.
  * onCreate builds the title bar and the RecyclerView, and the adapter reads the account names
- * once. A row click reaches the dialog through OnItemActionsListener, which dismisses the dialog
- * and calls DebugAPI.switchAccount. Back presses and outside touches are disabled, so only the
- * title bar's cancel button or a row closes it.
+ * once. Row clicks and long presses reach the dialog through OnItemActionsListener. A click
+ * dismisses the dialog and calls DebugAPI.switchAccount. A long press copies the account name to
+ * the clipboard and leaves the dialog open. Back presses and outside touches are disabled, so
+ * only the title bar's cancel button or a click on a row closes it.
  */
 package com.tencent.qcloud.tim.uikit.develop.account
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.insets.ColorResolver
 import app.insets.CompoundDrawableHelper
@@ -57,6 +62,13 @@
                     dismiss()
                     DebugAPI.switchAccount(activity, data)
                 }
+
+                override fun onItemLongClick(view: View?, data: String, position: Int): Boolean {
+                    copyAccount(data)
+                    // Always handled, even if nothing could be copied. Otherwise releasing the
+                    // row would count as a click and switch the account.
+                    return true
+                }
             }
             setAdapter(adapter)
 
@@ -64,6 +76,19 @@
         }
     }
 
+
+    /**
+     * Puts the account name on the clipboard as plain text and confirms it with a toast. The
+     * dialog stays open, so another row can still be copied or tapped afterwards.
+     */
+    private fun copyAccount(account: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account))
+        // The platform's own label is already translated, so no extra string resource is needed.
+        val label = activity.getString(android.R.string.copy)
+        Toast.makeText(activity, "$label: $account", Toast.LENGTH_SHORT).show()
+    }
 
     class AccountAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -92,11 +117,28 @@
                     // The position passed on is the one captured when the row was bound.
                     listener?.onItemClick(it, s, position)
                 }
+                setOnLongClickListener {
+                    // Without a listener the long press is unhandled and the release is a click.
+                    listener?.onItemLongClick(it, s, position) ?: false
+                }
             }
         }
     }
 
     interface OnItemActionsListener<T> {
+        /**
+         * Called when a row is tapped.
+         */
         fun onItemClick(view: View?, data: T, position: Int)
+
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @return true if the long press was handled. With false, which is the default, releasing
+         * the row still triggers [onItemClick].
+         */
+        fun onItemLongClick(view: View?, data: T, position: Int): Boolean {
+            return false
+        }
     }
 }
